The document template list pairs each display label with its dotted id, but it only works as a list of choices. Code that holds an already saved id and wants to show it by name has to fetch the whole table, know which column is which and search it. Please let callers ask for the label of one id, supplying the text to use when the id is not listed, and for the labels of several ids at once, in the order given, with an unlisted id standing for itself. Matching must be exact. The existing list, its order and its repeated entries must stay as they are.

The class does one thing today: `getLabeledMultiValues` allocates a 29-by-2 array, fills it and returns it. The label sits in column 0 and the id in column 1. That serves a screen offering the choices, where a person reads the label and the id is what gets kept. It gives no help in the other direction, when code starts with an id and wants the words for it.

The need follows from what the rows contain. An id such as `1.3.6.1.4.1.19376.1.5.3.1.1.10` means little to a reader, while the same row calls it "ED Referral Summary". To get from one to the other now, a caller must fetch the array, remember that index 1 is the id and index 0 the label, loop over the rows and decide what to do on a miss. That column knowledge belongs to this class, so I want the search to live here too.

I considered a separate map from id to label, but that would be a second copy of the table, and a label corrected in one place could stay stale in the other. Searching the rows that `getLabeledMultiValues` returns keeps one source. It also means that a subclass which overrides that method gets lookups matching its own rows. With 29 rows a linear scan is perfectly adequate, so I see no reason to build an index.

For a single id I take a second argument, the text to return when no row holds the id. Returning null always would push the same check onto every caller, and throwing would be harsh for an id that is merely absent from this list. With the argument the caller chooses: null to detect an unlisted id, the id itself to display something, or a fixed phrase. `getLabelForDocumentTemplateId` therefore has no hidden policy about unknown values.

The name `getLabeledMultiValues` suggests that the attribute can hold more than one value, so a holder of several ids probably wants them all translated together. `getLabelsForDocumentTemplateIds` does that and returns an array of the same length and order as its argument, so position i of the result belongs to position i of the input. An unlisted id appears as itself, which leaves no hole in a displayed line. It fetches the rows once and reuses them for every id, because each call to `getLabeledMultiValues` builds a new array. Both public methods go through one private `findLabel`, so they cannot drift apart in how they match.

Matching has to be on the whole id. The comment above row 14 already says that two neighbouring rows differ only in their final component, so any comparison by shared beginning could return the wrong label. I use plain `equals` and extend that comment to record why. Nothing is trimmed or normalised either: an id with a stray space is a different value, in line with how the list treats the ids as exact text.

The repeated entries deserve a thought. Rows 20 and 21 carry "XPHR Extract" and "XPHR Update" a second time, with the same ids as rows 3 and 4. Because label and id both agree, taking the first match gives the same answer as taking the last. I leave the repeats in place, since dropping them would change the list callers receive, and I add a comment there so that nobody later gives one copy a different label without noticing that the lookup would only ever report the earlier one.

Nulls come up in two ways. The comment on the row count says that a row left unwritten comes back as two nulls, so I call `equals` on the id being sought and not on the cell; such a row simply does not match. A null id is checked first and matches nothing, so the single lookup returns the supplied text and the several-id lookup leaves null in that position. A null array of ids is a caller's mistake and fails with a NullPointerException, while an empty array gives an empty result.

Take `1.3.6.1.4.1.19376.1.5.3.1.1.10` as an input. Under the present lines no call accepts it; the caller gets 29 rows and must find index 19 alone. Under the new lines the single lookup returns "ED Referral Summary" whatever fallback is passed. Now take `1.2.40.0.13.1.1.10.0.1.4.20150316122817782`, which is the id in row 14 without its last component. It equals no row, so with "Unknown" as the fallback the result is "Unknown". Passing both ids together yields a two-element array holding "ED Referral Summary" and then the shortened id unchanged.

A test should pin down those two cases, a null id, and a several-id call that mixes listed and unlisted ids so that order is checked. It should also look up every id in the array and expect the label from the same row, which would catch a repeated id that acquires a second label. Finally, it should confirm that the list still has 29 rows with the repeats present. The two column constants are private and the header comment has to stop speaking of a single method; beyond that, existing callers have nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of labelled document template ids by overriding the values-loader hook of
- * EhrBaseTemplateValuesLoader. Its single method builds a fresh 29-by-2 string array on every call
- * and returns it in the order written. Each row pairs a display label in column 0 with a dotted
- * template id in column 1.
+ * EhrBaseTemplateValuesLoader. That method builds a fresh 29-by-2 string array on every call and
+ * returns it in the order written. Each row pairs a display label in column 0 with a dotted
+ * template id in column 1. Two further methods search the same rows the other way round and turn
+ * one or several stored ids back into their labels.
  */
 package config.loader;
 
@@ -14,6 +15,10 @@
 
 public class DocumentTemplateIdValuesLoader extends EhrBaseTemplateValuesLoader {
 
+   // Positions of the label text and the id value within each row.
+   private static final int LABEL_COLUMN = 0;
+   private static final int VALUE_COLUMN = 1;
+
    /**
     * Each row is one choice: index 0 holds the label text and index 1 holds the id value. Callers
     * get a new array on each call, so changing one does not affect later calls.
@@ -23,7 +28,7 @@
 
       // The row count 29 must equal the highest row index plus one. Writing a row at index 29
       // without raising the count throws ArrayIndexOutOfBoundsException, and a row left unwritten
-      // comes back as two nulls.
+      // comes back as two nulls, which the label lookups pass over.
       String[][] objValueArray = new String[29][2];
 
       // Rows are filled in pairs, label first and then id. The ids are kept exactly as written, so
@@ -57,7 +62,8 @@
       objValueArray[13][0] = "Physician Reporting to Public Health";
       objValueArray[13][1] = "1.3.6.1.4.1.19376.1.7.3.1.1.14.1";
       // These two rows use ids under a different dotted root than the rows around them and differ
-      // only in their final component.
+      // only in their final component, so the label lookups compare whole ids and never just a
+      // shared beginning.
       objValueArray[14][0] = "Albania Outpatient Visit Summary";
       objValueArray[14][1] = "1.2.40.0.13.1.1.10.0.1.4.20150316122817782.32768";
       objValueArray[15][0] = "Albania Patient Visit Document";
@@ -70,6 +76,8 @@
       objValueArray[18][1] = "1.3.6.1.4.1.19376.1.9.1.1.2";
       objValueArray[19][0] = "ED Referral Summary";
       objValueArray[19][1] = "1.3.6.1.4.1.19376.1.5.3.1.1.10";
+      // Rows 20 and 21 repeat rows 3 and 4. Keep the labels the same in both places, because the
+      // label lookups report the first row that holds an id.
       objValueArray[20][0] = "XPHR Extract";
       objValueArray[20][1] = "1.3.6.1.4.1.19376.1.5.3.1.1.5";
       objValueArray[21][0] = "XPHR Update";
@@ -92,4 +100,45 @@
       return objValueArray;
    }
 
+   /**
+    * Gives the display label for one stored template id. The id must match a row exactly, in every
+    * digit and dot.
+    *
+    * @param templateId the dotted template id to look up; null matches no row
+    * @param defaultLabel the text to return when no row holds the id; may be null
+    * @return the label of the first row that holds the id, or defaultLabel when there is none
+    */
+   public String getLabelForDocumentTemplateId(String templateId, String defaultLabel) {
+      return findLabel(getLabeledMultiValues(), templateId, defaultLabel);
+   }
+
+   /**
+    * Gives the display labels for several stored template ids. The result has the same length and
+    * order as the argument, and an id that no row holds stands for itself.
+    *
+    * @param templateIds the dotted template ids to look up; must not be null
+    * @return a new array with one label, or unlisted id, for each given id
+    */
+   public String[] getLabelsForDocumentTemplateIds(String[] templateIds) {
+
+      // The rows are built anew on every call, so fetch them once for all ids.
+      String[][] rows = getLabeledMultiValues();
+      String[] labels = new String[templateIds.length];
+      for (int i = 0; i < templateIds.length; i++) {
+         labels[i] = findLabel(rows, templateIds[i], templateIds[i]);
+      }
+      return labels;
+   }
+
+   private String findLabel(String[][] rows, String templateId, String defaultLabel) {
+      if (templateId != null) {
+         for (String[] row : rows) {
+            if (templateId.equals(row[VALUE_COLUMN])) {
+               return row[LABEL_COLUMN];
+            }
+         }
+      }
+      return defaultLabel;
+   }
+
 } // end class DocumentTemplateIdValuesLoader.java
